When the local-helps request comes back as an info reply, meaning there are no helps to list, the empty result always has a null services CTA and a null job-posting flag, even if the reply carries them. A user with no helps nearby is the one most likely to want the CTA or to post a job, so the screen should be able to offer both. Pass them on with the empty result when the reply has them. The two lists must stay empty, and an info reply with a missing or unreadable body must still give today's empty result.

The info handler receives both a `jsonObject` and a `message`, and uses neither. It logs that the data is empty and posts a `GetDailyLocalHelpsListEngineEmptySuccessEvent` whose `DailyLocalHelp` is built from two new lists and two literal nulls. The comment above it says as much: only the CTA and the job-posting flag are null. So whatever the server puts in the body of an info reply is lost before any subscriber can see it.

The header comment shows that this is a gap rather than a limit of the data. On success the whole body is mapped by Gson into `ProviderTypeListResponse`, and the services CTA and the flag are taken from there. Neither value describes an entry in the lists, so an empty list is no reason to drop them. Whether the server already fills them in on info replies still has to be checked against real responses; if it does not, subscribers should see no practical difference.

I want to read the info body through `ProviderTypeListResponse` as well. The alternative is to pull two keys out of the `JSONObject` by hand, but that would repeat wire names that the response class already owns, and the CTA is an object that would need mapping in any case. With the shared class, `getServicesCta` and `getShowJobPosting` mean the same thing on both paths. I take only those two values. Any list in an info body is ignored, because the event promises an empty result and subscribers probably rely on that.

The risk is that parsing can fail where today nothing can. The handler now posts its event for any body at all, including one shaped quite differently from a success reply. If a field has an unexpected type, `fromJson` throws a `JsonSyntaxException`, and without care the empty event would never be posted, leaving the screen probably waiting. So the parsing goes into a small private method, `readInfoResponse`, which catches `JsonParseException`, the parent type, logs at debug level and returns null. It also returns null for a null body. The handler then has one check to make, and falls back to exactly the two nulls it passes now.

Take an info reply whose body maps to a CTA object and a flag of 1. Under the present lines the event holds two empty lists, null and null. Under the new ones it holds two empty lists, that CTA object and 1. Now take an info reply with a null `jsonObject`: today the event holds two empty lists, null and null, and it still does afterwards, because `readInfoResponse` returns null and both locals keep their initial value.

There are two in-between cases. A body that parses but has only one of the two values passes that one on, and the other is whatever the response class gives for an absent key, probably null. A body in which some unrelated field is malformed loses both values, since the mapping fails as a whole. I accept that: the result is no worse than today's, and salvaging single fields would bring back the hand-written key reading I am avoiding.

Subscribers to the empty-success event are the ones who notice the change, since they can now receive a non-null CTA and flag. Code that assumed null there should be looked over, though the success event already delivers the same two values in the same `DailyLocalHelp`, so the screen probably knows how to show them. The engine creates this callback with `new GetFlatHelpsCallback(this)`, and that call needs nothing new. The header comment and the one in the info handler both describe the old result, so they have to be reworded.

A test should call `handleInfo` with a body holding both values and check that the posted event carries them alongside two empty lists. A second should include provider entries in the info body and check that the lists are still empty. A third should pass null, and a fourth a body with a wrongly typed field; each must post exactly one empty-success event with a null CTA and a null flag, and no exception should escape.

@@ -2,12 +2,13 @@
  * Builds a DailyLocalHelp from the local-helps reply and posts it on the engine's bus. On success,
  * Gson maps the whole body into ProviderTypeListResponse; the provider list is taken as is, the
  * paid list is converted to the same item type, and the services CTA and job-posting flag are
- * added. Info replies post an empty-success event with two empty lists, and errors post a failure
- * with the server message.
+ * added. Info replies post an empty-success event with two empty lists, plus the services CTA and
+ * job-posting flag when the reply carries them, and errors post a failure with the server message.
  */
 package com.selrivo.user.modules.helpservices.engine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lyokone.location.SharedHelpers;
 import com.selrivo.user.modules.dashboard.entity.LaunchPadAction;
 import com.selrivo.user.modules.helpservices.entity.DailyLocalHelp;
@@ -32,9 +33,18 @@
     @Override // com.selrivo.user.rest.BaseJsonHttpCallBack
     public final void handleInfo(JSONObject jsonObject, String message) {
         Log.debug("HelpServicesEngine", "getLocalHelps: onEmptyData ");
+        // The CTA and the job-posting flag do not depend on the lists, so they are passed on as the
+        // reply gives them. Both are null when the reply has no readable body.
+        LaunchPadAction launchPadAction = null;
+        Integer showJobPosting = null;
+        ProviderTypeListResponse infoResponse = readInfoResponse(jsonObject);
+        if (infoResponse != null) {
+            launchPadAction = infoResponse.getServicesCta();
+            showJobPosting = infoResponse.getShowJobPosting();
+        }
         // Empty data still yields a complete DailyLocalHelp, so subscribers need not handle null
-        // lists; only the CTA and the job-posting flag are null.
-        this.engine.eventBus.post(new GetDailyLocalHelpsListEngineEmptySuccessEvent(new DailyLocalHelp(new ArrayList<>(), new ArrayList<>(), null, null)));
+        // lists. Any list in the info body is ignored.
+        this.engine.eventBus.post(new GetDailyLocalHelpsListEngineEmptySuccessEvent(new DailyLocalHelp(new ArrayList<>(), new ArrayList<>(), launchPadAction, showJobPosting)));
     }
 
     @Override // com.selrivo.user.rest.BaseJsonHttpCallBack
@@ -70,4 +80,19 @@
         }
         this.engine.eventBus.post(new GetDailyLocalHelpsListEngineSuccessEvent(new DailyLocalHelp(providerTypeList, paidTypeList, launchPadAction, showJobPosting)));
     }
+
+    // Maps the body of an info reply, or returns null when there is none or it does not fit
+    // ProviderTypeListResponse. An info body may be shaped differently from a success body, and a
+    // mismatch must not keep the empty-success event from being posted.
+    private ProviderTypeListResponse readInfoResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObject.toString(), ProviderTypeListResponse.class);
+        } catch (JsonParseException e) {
+            Log.debug("HelpServicesEngine", "getLocalHelps: unreadable info body " + e);
+            return null;
+        }
+    }
 }
